The weekly activity pager can only be anchored through one shared static weekday. If one screen needs weeks that end on Sunday, it has to change that shared value, and every other week pager built afterwards silently switches too. Each pager instance should be able to choose its own anchor weekday, while still falling back to the shared default when it does not choose one. Rebuilding the pages after such a change must keep each page position matched to the right week date. Weekday values outside the calendar's range should be refused.

Today `getFragments` walks `totalDateList` and compares each date's weekday, from `DateUtils.getWeekDayIndex`, against the public static `weekAnchorDay`. That field defaults to `Calendar.SATURDAY`. When the weekday matches, the date gets an `ActivityWeekStatisticsFragment` and is appended to `weekDates`. One extra page is added for today when today is not the anchor day. `onFragmentPageSelected` and `setCurrentPager` then index into `weekDates` by page position, so the two lists have to stay in step.

The only way to change the anchor is the static field. Its own comment admits that changing it affects every instance that builds its pages afterwards. A caller creates the pager with `new ActivityWeekPagerFragment()` and then calls `setCurrentPager(date)`. It has no per-instance knob. Any screen that wants a different week boundary leaks that choice into every other week pager built later in the process. That is a real gap, not a style point.

I want an instance-level choice that wins when it is set and falls back to the static default when it is not. I use a nullable `Integer` field, `instanceAnchorDay`, for this. I also add a public `getWeekAnchorDay()` that returns the override or, failing that, `weekAnchorDay`. I keep the static field and its name as they are, since other code may assign it. Its meaning only narrows: it is now the default for instances that have not picked their own anchor.

One alternative is to copy the static value into an instance field when the object is constructed. That would change current behaviour. Today, assigning the static after construction but before the pages are built still takes effect, and a copied snapshot would lose that. Resolving the value lazily inside `getFragments` keeps that timing. I resolve it once into a local `anchorDay` before the loop, so both weekday comparisons agree even if the static changes while the loop runs.

The setter checks that the value lies from `Calendar.SUNDAY` to `Calendar.SATURDAY` and throws `IllegalArgumentException` otherwise. An out-of-range value would never match any date, which would leave only the today page and make the pager look broken. This assumes `getWeekDayIndex` returns Calendar-style weekday numbers. That is probably so, since the existing code compares it directly with `Calendar.SATURDAY`. A `clearWeekAnchorDay()` method lets an instance return to following the shared default.

Allowing the anchor to change raises one more point. After a change, the pages are presumably rebuilt by calling `getFragments` again. Today `weekDates` is only ever appended to. A second build would stack new dates after the old ones, and page position N would no longer map to the Nth page's date, which breaks the invariant the class header states. So `getFragments` clears `weekDates` before filling it. For the usual single build this changes nothing, because the list starts empty. I also extend the header comment to mention the per-instance anchor, and reword the static field's doc so neither says something false.

Here is an example. Take two instances, A and B, with a `totalDateList` containing Saturday 1 June and Sunday 2 June, today being some later weekday. Under the present code, if A's screen sets `weekAnchorDay = Calendar.SUNDAY` so A gets a page for 2 June, then B, built afterwards, also gets 2 June instead of 1 June. With the new code, A calls `setWeekAnchorDay(Calendar.SUNDAY)` and gets a page for 2 June only, while B keeps reading the static Saturday and gets a page for 1 June only. If the same instance were built twice with the old code, `weekDates` would hold two entries for one page. After clearing, it holds exactly one.

The edge cases are these. A setter call made after the pages exist takes effect only on the next build, and the doc says so. `setCurrentPager` needs no change: it still searches `weekDates` with `isSameWeek`, and that list now always reflects the latest build. Passing 0 or 8 must throw. Passing `Calendar.SUNDAY` or `Calendar.SATURDAY`, the bounds, must be accepted.

A test should pin down several things. An instance with no override follows later assignments to the static field. An instance with an override ignores the static field. `clearWeekAnchorDay` restores the fallback. Calling `getFragments` twice leaves `weekDates` the same size as the returned fragment list. Invalid weekday values raise the exception.

@@ -1,5 +1,6 @@
 /*
- * Builds one weekly statistics page per anchor weekday (Saturday by default) in totalDateList,
+ * Builds one weekly statistics page per anchor weekday (Saturday by default, or the anchor day
+ * chosen for this instance) in totalDateList,
  * plus a page for the current week when today is not that weekday. weekDates grows in step with
  * the page list, so a page position maps directly to the date that page was built for; page
  * selection and setCurrentPager both rely on that mapping.
@@ -20,17 +21,25 @@
 public class ActivityWeekPagerFragment extends ActivityPagerFragment {
     List<Date> weekDates = new ArrayList<>();
     /**
-     * Static, so changing it affects every instance that builds its pages afterwards.
+     * Default anchor weekday. Static, so changing it affects every instance that builds its pages
+     * afterwards and has not chosen its own anchor day.
      */
     public static int weekAnchorDay = Calendar.SATURDAY;
+    /**
+     * Anchor weekday chosen for this instance only, or null to follow {@link #weekAnchorDay}.
+     */
+    private Integer instanceAnchorDay = null;
 
     @Override
     public List<Fragment> getFragments() {
         List<Fragment> fragmentList = new ArrayList<>();
+        // Rebuilding must restart the position-to-date mapping instead of appending to it.
+        weekDates.clear();
+        int anchorDay = getWeekAnchorDay();
         for (int i = 0; i < totalDateList.size(); i++) {
             Date date = totalDateList.get(i);
             int dayOfWeek = DateUtils.getWeekDayIndex(date);
-            if (dayOfWeek == weekAnchorDay) {
+            if (dayOfWeek == anchorDay) {
                 ActivityBaseTopStatisticsFragment fragment = new ActivityWeekStatisticsFragment();
                 fragment.setArguments(date);
                 fragmentList.add(fragment);
@@ -38,7 +47,7 @@
             }
 
             // 当天不是锚定日时，也添加当前这一周
-            if (DateUtils.isSameDay(date, new Date()) && dayOfWeek != weekAnchorDay) {
+            if (DateUtils.isSameDay(date, new Date()) && dayOfWeek != anchorDay) {
                 ActivityBaseTopStatisticsFragment fragment = new ActivityWeekStatisticsFragment();
                 fragment.setArguments(date);
                 fragmentList.add(fragment);
@@ -46,6 +55,33 @@
             }
         }
         return fragmentList;
+    }
+
+    /**
+     * Sets the weekday that closes each weekly page for this instance only, leaving other
+     * instances on the shared default. Takes effect the next time the pages are built.
+     *
+     * @param dayOfWeek a Calendar day constant from Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public void setWeekAnchorDay(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid anchor day: " + dayOfWeek);
+        }
+        instanceAnchorDay = dayOfWeek;
+    }
+
+    /**
+     * Drops this instance's own anchor day so it follows the shared default again.
+     */
+    public void clearWeekAnchorDay() {
+        instanceAnchorDay = null;
+    }
+
+    /**
+     * Returns the anchor weekday this instance builds its pages with.
+     */
+    public int getWeekAnchorDay() {
+        return instanceAnchorDay != null ? instanceAnchorDay : weekAnchorDay;
     }
 
     @Override
